CommonRow does not honor every color given through content_color. A color state list is reduced to its default color, so the content text never reacts when the row is pressed or selected. A color value with no resource behind it is ignored, and the text turns color_666666 grey. Both should display as specified. Plain color resources and rows without the attribute must look as they do today.

The constructor reads content_color with getResourceId and passes the result to ContextCompat.getColor. This loses information in two ways. getColor returns a single int, so a selector is flattened to its default color before tvContent receives it. getResourceId only knows about references: when the value is a color with no resource id, it returns the fallback R.color.color_666666, and nothing signals that the requested color was dropped.

Take a selector with #FF0000 for state_pressed and #333333 otherwise. Today tvContent gets the int #333333 and keeps it while the row is pressed. With ContextCompat.getColorStateList it gets the whole list, so it draws #333333 at rest and #FF0000 while pressed, because a view group hands its pressed state down to children that are not clickable themselves. Now take the value #336699 with no resource behind it. Today the text is color_666666; afterwards the TypedValue has resourceId 0 and a color type, so its data, 0xFF336699, goes straight to setTextColor.

The shorter route would be typedArray.getColorStateList, which covers both forms in one call. I decide against it because it throws when the value is a theme attribute that the theme does not define, whereas getResourceId quietly yields the grey fallback in that case. A row that inflates today should not start crashing over its text color. Checking the type through peekValue keeps that case, and also @null and a missing attribute, on the existing fallback path. Testing the type is also safer than comparing against a sentinel color, since fully transparent #00000000 is a legitimate value.

Plain color resources keep their appearance, because getColorStateList wraps a single color in a list with that one color for every state. A row that already references a selector can look different, and that is the point of the change. It may differ even at rest if the selector has an entry for state_enabled, since the default color ignores that entry. Disabling the row is a separate matter: a view group does not pass its enabled state to its children, so a disabled color will not appear just because the row is disabled. The comment saying that the attribute has to reference a color resource becomes false and needs rewriting. Whether a literal may be written directly in a layout depends on the declared format of content_color, which still has to be checked; a theme attribute that resolves to a literal color probably reaches the same branch either way.

SettingsBinding and SettingsSectionBinding each hold a CommonRow in a field, and neither the class nor its constructors change for them. Tests should inflate rows with a selector, a plain color resource, a color without a resource id, and no attribute at all. For the selector, the test should compare tvContent.currentTextColor before and after setting the row pressed; for the last case it should expect color_666666.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,13 +42,25 @@
             binding.tvIcon.setImageDrawable(it)
             binding.tvIcon.visibility = View.VISIBLE
         }
-        // Read as a resource id and resolved through ContextCompat, so the attribute has to
-        // reference a color resource; when it is absent the text uses color_666666.
-        val contentColor = typedArray.getResourceId(
-            R.styleable.CommonRow_content_color,
-            R.color.color_666666
-        )
-        binding.tvContent.setTextColor(ContextCompat.getColor(getContext(), contentColor))
+        // A color without a resource id is applied as it is. Anything else is read as a resource
+        // id and resolved to a color state list, so a selector keeps its colors for the pressed
+        // and selected states; when the attribute is absent the text uses color_666666.
+        val contentColorValue = typedArray.peekValue(R.styleable.CommonRow_content_color)
+        if (contentColorValue != null &&
+            contentColorValue.resourceId == 0 &&
+            contentColorValue.type in
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            binding.tvContent.setTextColor(contentColorValue.data)
+        } else {
+            val contentColor = typedArray.getResourceId(
+                R.styleable.CommonRow_content_color,
+                R.color.color_666666
+            )
+            ContextCompat.getColorStateList(getContext(), contentColor)?.let {
+                binding.tvContent.setTextColor(it)
+            }
+        }
 
         // By default the divider and arrow are shown and the optional text is hidden.
         val showLarkDividerValue =
